The private subscriber wrapper in the auto-dispose Flowable spells out all four subscriber callbacks by hand, and each only passes its argument to the downstream. That repetition buries the one thing the class really does, tearing the downstream down on destroy. Make the wrapper carry just its lifecycle behaviour, while every signal still reaches the downstream unchanged and the downstream still controls requests and cancellation.

AutoDisposeFlowableDelegate has two roles. It is a lifecycle observer that disposes or cancels the downstream, and it is a FlowableSubscriber standing between the source and that downstream. The second role has no logic of its own: onComplete, onError, onNext and onSubscribe each consist of a single call to the same method on downstream with the same argument. A reader has to check four bodies to learn that nothing happens in them, and a slip in any one, such as a dropped argument, would be easy to miss.

Kotlin's interface delegation says exactly this. Declaring the class as FlowableSubscriber<T> by downstream makes the compiler produce the forwarding members from the interface, so the pass-through becomes a property of the declaration. I considered a shared base class for the forwarding, but that only moves the four bodies elsewhere and adds a type for a private class to extend. Handing the downstream directly to the source is no option either, because something still has to be registered with the owner's lifecycle.

The downstream parameter has to stay a private val, since the teardown code still tests whether it is a Subscription and cancels it. Delegation evaluates its expression once, at construction, and because downstream is never reassigned, the generated members and the teardown always address the same object. It is also in place before the init block registers the observer, as it is now. Only the FlowableSubscriber members are delegated: a downstream that also happens to be a Disposable does not make the wrapper one. The remark about onSubscribe is worth keeping, because it explains who owns the upstream subscription, so I move it to the class comment.

Take a source emitting 7 and then completing. Today the wrapper's onNext(7) runs downstream.onNext(7), and its onComplete() runs downstream.onComplete(). With delegation the generated members make the same two calls in the same order. Likewise, an upstream subscription s arrives at downstream.onSubscribe(s) as the same instance in both forms, so a request(1) made by the downstream goes straight to the source. The one corner I see is a null subscription: the handwritten onSubscribe declares a non-null parameter and rejects null on entry, whereas the generated one may let it travel on to the downstream. Reactive Streams forbids that call, so I don't treat it as behaviour to preserve.

A test should pin the forwarding with a recording FlowableSubscriber: the subscription it receives is the very object the source supplied, items arrive in order, and an error arrives as the same Throwable. A second case should move the owner to destroyed and check that a downstream implementing Subscription is cancelled, which shows that the observer role survives next to the delegated interface. Callers need no adjustment, because the class is private and keeps its constructor parameters.

@@ -24,7 +24,12 @@
         source.subscribe(AutoDisposeFlowableDelegate(s as FlowableSubscriber<T>, owner))
     }
 
-    private class AutoDisposeFlowableDelegate<T>(private val downstream: FlowableSubscriber<T>, owner: LifecycleOwner?) : FlowableSubscriber<T>, LifecycleObserver {
+    /**
+     * Every subscriber signal is delegated to the downstream as is; only the lifecycle handling
+     * is written here. The upstream subscription is handed straight through too, so the
+     * downstream alone controls requests and cancellation.
+     */
+    private class AutoDisposeFlowableDelegate<T>(private val downstream: FlowableSubscriber<T>, owner: LifecycleOwner?) : FlowableSubscriber<T> by downstream, LifecycleObserver {
         /**
          * With a null owner, no observer is registered, so the stream is never torn down by
          * lifecycle events. A failure in addObserver is only printed, and the subscription goes
@@ -60,26 +65,6 @@
                 }
             }
         }
-
-        override fun onComplete() {
-            downstream.onComplete()
-        }
-
-        override fun onError(t: Throwable?) {
-            downstream.onError(t)
-        }
-
-        override fun onNext(t: T) {
-            downstream.onNext(t)
-        }
-
-        /**
-         * The upstream subscription is handed straight through, so the downstream alone controls
-         * requests and cancellation.
-         */
-        override fun onSubscribe(s: Subscription) {
-            downstream.onSubscribe(s)
-        }
     }
 
 }
